The receiver tests only cover a broadcast that sets sync_categories to true. Nothing checks that a broadcast without that flag, or with it set to false, leaves the user's selected categories alone and adds no partner category sections, even when news_stream_categories is present. A regression there would silently overwrite a user's choices, so both cases need coverage.

Today the category behaviour is tested only by newUserGetsThePartnersCategoriesAndSyncsItsAccount and threePartnerCategoriesAreEnough. Both put sync_categories to true. The first shows that a previously selected "android" category is cleared and that "Sports" and "science" become category/sports and category/science. The header comment describes the replacement as happening "with sync_categories", which implies that without it nothing should happen to the selection. No test holds the receiver to that. A receiver that reads news_stream_categories whenever it is present, or that treats any presence of the key as true, would pass the whole class.

There are two distinct ways to be "without" the flag: the extra is absent, or it is explicitly false. A boolean extra read with a default behaves the same in both cases, but a check on hasExtra would not, so both cases deserve a test. The setup and the checks are identical apart from that one extra. Rather than copy the same ten lines twice, I want a private helper that takes the partly built Intent, adds the shared uid, service and partner-category extras, broadcasts it, and asserts. Each test then only says how it differs.

The tricky part is timing. If the helper checked categories right after broadcast, an unchanged selection could simply mean the receiver had not done anything yet. The existing same-user test shows that the linked service's section appears asynchronously and is awaited with waitUntil. So the helper logs in as "42", links twitter to "tw_user", and waits for user/twitter/tw_user. Once that section exists the receiver has clearly handled the intent, and only then does the helper check that "android" is still selected and that category/sports and category/science are absent. I reuse the "Sports", "science" pair from the sync test so the contrast is direct. Under the sync test those names produce subscribed category/sports and category/science and deselect "android". Under the new tests the same names must leave findSection("category/sports") null and isCategorySelected("android") true. I don't assert on defaults such as category/business, because nothing in the file says whether a non-sync login adds them.

The helper declares throws Exception because waitUntil is already called from test methods that declare it. It uses the same java.util.HashSet form as the existing sync test, so no new import is needed. putExtra and putStringArrayListExtra both return the Intent, so the chaining matches the style used elsewhere.

Because the header comment sums up what the class checks, I'll extend its sentence about sync_categories to say that a missing or false flag leaves the selection as it is. That keeps the description in step with the new cases. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Sends intents straight to SstreamBroadcastReceiver and checks its effect on the logged-in
  * account: adding the section of a linked service for the same user, warning with a toast on a uid
- * mismatch, and, with sync_categories, replacing the selected categories with partner categories.
+ * mismatch, and, with sync_categories, replacing the selected categories with partner categories,
+ * while a missing or false sync_categories leaves the selected categories as they are.
  * Each test starts the server, and sections that appear only after a network call are awaited with
  * waitUntil.
  */
@@ -105,4 +106,27 @@
         assertEquals(3, account.getSections().size());
         assertNull(account.uid);
     }
+
+    @Test
+    public void partnerCategoriesAreIgnoredWithoutSyncCategories() throws Exception {
+        assertCategoriesUntouchedBy(new Intent());
+    }
+
+    @Test
+    public void syncCategoriesFalseLeavesTheSelectionAlone() throws Exception {
+        assertCategoriesUntouchedBy(new Intent().putExtra("sync_categories", false));
+    }
+
+    private void assertCategoriesUntouchedBy(Intent intent) throws Exception {
+        Accounts.logIn("42");
+        Accounts.link("twitter", "tw_user");
+        AppServices.instance.setSelectedCategories(new java.util.HashSet<>(Arrays.asList("android")));
+        broadcast(intent.putExtra("uid", "42").putExtra("logged_in_to_service", "twitter")
+                .putStringArrayListExtra("news_stream_categories", new ArrayList<>(Arrays.asList("Sports", "science"))));
+        // The service section shows the receiver has run before the categories are checked.
+        TestSupport.waitUntil(() -> account.findSection("user/twitter/tw_user") != null);
+        assertTrue(AppServices.instance.isCategorySelected("android"));
+        assertNull(account.findSection("category/sports"));
+        assertNull(account.findSection("category/science"));
+    }
 }
